An observation row for an order item can only be built field by field, and the class gives no help with the questions the order screen actually asks. It cannot tell whether an item already carries a given observation, because equals also compares id, code and name. It cannot pick out the rows of one item in a stable order. It cannot turn those rows into one readable text. Every caller has to write its own loops for this.

The entity should support these operations on its own. The no-argument construction used today must keep working unchanged.

ObsItPed is a plain bean for one row that attaches an observation to an order item. Its fields are the primary key id, its own code codObsItPed, the item key codItped, the observation key codObs, and a copy of the observation's text in nomeObs. Everything beyond the accessors is identity: getCodigo and setCodigo map to codObsItPed, and equals, hashCode and toString all cover the same five fields. Nothing in the class describes what a row means in the domain, namely "observation X is attached to item Y".

That gap shows up wherever observations are attached. The code that adds an observation to an item creates the row with new ObsItPed(). It then sets the code from the DAO's max, the item key, the observation key and the description through four setters. Nothing there asks whether that item already has that observation.

The class cannot answer that today either. equals compares id and codObsItPed as well as the two keys, so a row already stored and a freshly built one never match. Take a stored row with id 1, codObsItPed 2, codItped 10, codObs 3 and nomeObs "Sem cebola". Compare it with a new one carrying id 5 and codObsItPed 7 but the same item, observation and name. The codObsItPed test fails and equals returns false, even though both rows say the same thing.

I do not want to change equals to fix this. equals and hashCode are row identity, and code that keeps these objects in sets or compares them after a save probably relies on that. Loosening equals to the two keys would quietly merge distinct rows. So link comparison gets its own methods and equals stays as it is.

Two instance methods cover that. isLinkOf(codItped, codObs) answers whether this row attaches that observation to that item. isSameLink(other) compares two rows by those keys alone. I make a null argument never match, so a half-filled row with missing keys is never mistaken for a real link. isSameLink works by handing the other row's keys to isLinkOf. That makes it symmetric and null-safe in one place: null other, null keys on either side, or different keys all give false. With the two rows above, isSameLink returns true while equals still returns false.

The second need is working with the rows of one item. I add a static doItem(lista, codItped) that collects the rows belonging to that item into a new list. It sorts them by codObsItPed, with rows that have no code yet placed last. The list passed in is never reordered. A null list or a null item key yields an empty list rather than an exception, so callers can pass whatever a DAO query returned. The ordering is a private static Comparator. It compares the Long codes and treats null as larger than any value, so the result is deterministic even for rows not yet numbered.

On top of that, contemVinculo(lista, codItped, codObs) scans a collection for a row that is already the link in question. It skips null entries and delegates to isLinkOf, so a null item or observation key simply yields false. This is what the attach code can call before it builds and inserts a new row.

The third need is a readable summary of an item's observations. descreverItem(lista, codItped, separador) walks doItem's result and joins the names with the given separator. Names come through a new getNomeObsLimpo, which trims nomeObs and returns null for a null or blank name. That keeps stray spaces and empty descriptions out of the text. If the same observation is attached twice, its name appears only once; the check is by codObs, remembered in a small list. A row whose codObs is null is not deduplicated, because there is no key to compare. A null separator just means names are concatenated. When nothing qualifies, the result is an empty string.

An example: item 10 has a row with code 4, codObs 8 and name " Bem passado ", and a row with code 2, codObs 3 and name "Sem cebola". Item 11 has a row with code 3, codObs 3. With separator ", " the call for item 10 gives "Sem cebola, Bem passado". The item 11 row is filtered out, code 2 sorts before code 4, and the spaces are trimmed. Today the same answer takes a hand-written loop, a sort and a trim at every call site.

Construction is the last awkward spot. The attach code needs four setter calls for what is essentially one statement of intent. I add a constructor taking codItped, codObs and nomeObs, leaving id and the code null until the row is numbered and stored. Declaring it removes the implicit no-argument constructor, and the persistence layer almost certainly instantiates rows reflectively, while the existing new ObsItPed() calls need it too. So I declare an explicit empty constructor and say in its comment why it exists. The existing setter-based code keeps compiling and behaves exactly as before.

Nothing about the stored shape changes. The new members are methods, constructors and a static final comparator with no column annotation, so the table mapping sees the same five columns. The class declares no serialVersionUID, so the computed one changes. Instances are probably only handed between screens in memory, but that is worth checking before relying on it. The file header gets a sentence about the new helpers. equals gets a comment pointing to isSameLink, so nobody reaches for equals to detect a duplicate link. The imports for ArrayList, Collection, Collections, Comparator and List come along.

Tests should pin down several things. isSameLink must be true for rows that differ only in id, code and name, and false whenever either key is null on either side. contemVinculo must return false for a null list and for a null key. doItem must filter by item, order by code with null codes last, and leave its input untouched. descreverItem must trim, skip blank names, show a repeated codObs once, keep the code order, and return an empty string for an unknown item. It should also be checked that equals, hashCode and toString give the same results as before for the rows in these tests.

@@ -3,7 +3,9 @@
  * annotations. Four Long fields and the String nomeObs are read and written through plain
  * accessors. getCodigo and setCodigo expose codObsItPed to code that works with the Entidade base
  * type. equals, hashCode and toString all cover the same five fields, id included, so two
- * instances match only when every field matches.
+ * instances match only when every field matches. Link comparison (same item, same observation)
+ * is separate, and static helpers select the rows of one item, detect an existing link and join
+ * an item's observation names into one text.
  */
 package br.com.brasalio.database.model;
 
@@ -15,6 +17,11 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Obsitped")
 public class ObsItPed extends Entidade implements Serializable {
@@ -44,6 +51,23 @@
     @Column(name = "nomeObs")
     public String nomeObs;
 
+    /**
+     * Kept for the persistence layer and existing callers, which create rows empty and fill the
+     * columns afterwards.
+     */
+    public ObsItPed() {
+    }
+
+    /**
+     * Attaches observation codObs to item codItped, copying its name. id and codObsItPed stay
+     * null until the row is numbered and stored.
+     */
+    public ObsItPed(Long codItped, Long codObs, String nomeObs) {
+        this.codItped = codItped;
+        this.codObs = codObs;
+        this.nomeObs = nomeObs;
+    }
+
 
     public Long getCodObsItPed() {
         return codObsItPed;
@@ -69,6 +93,24 @@
         this.codObs = codObs;
     }
 
+    /**
+     * True when this row attaches observation codObs to item codItped. A null argument never
+     * matches, so a row with missing keys is not taken for any link.
+     */
+    public boolean isLinkOf(Long codItped, Long codObs) {
+        return codItped != null && codObs != null
+                && codItped.equals(this.codItped) && codObs.equals(this.codObs);
+    }
+
+    /**
+     * Compares only the item and observation keys, unlike equals, which also looks at id,
+     * codObsItPed and nomeObs. Two rows stored for the same pair are the same link even though
+     * they are not equal.
+     */
+    public boolean isSameLink(ObsItPed other) {
+        return other != null && isLinkOf(other.codItped, other.codObs);
+    }
+
     @Override
     public Long getCodigo() {
         return codObsItPed;
@@ -88,8 +130,19 @@
         this.nomeObs = nomeObs;
     }
 
+    /**
+     * The name without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getNomeObsLimpo() {
+        if (nomeObs == null) return null;
+        String limpo = nomeObs.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Equality is row identity. To ask whether two rows attach the same observation to the
+        // same item, use isSameLink instead.
         if (this == o) return true;
         // The instanceof test also returns false for null, and it lets an instance of a subclass
         // be compared field by field.
@@ -132,4 +185,62 @@
                 ", nomeObs=" + nomeObs +
                 '}';
     }
+
+    // Orders by codObsItPed, rows not yet numbered last.
+    private static final Comparator<ObsItPed> POR_CODIGO = new Comparator<ObsItPed>() {
+        @Override
+        public int compare(ObsItPed a, ObsItPed b) {
+            if (a.codObsItPed == null) return b.codObsItPed == null ? 0 : 1;
+            if (b.codObsItPed == null) return -1;
+            return a.codObsItPed.compareTo(b.codObsItPed);
+        }
+    };
+
+    /**
+     * Returns the rows of lista that belong to item codItped, ordered by codObsItPed. The list
+     * passed in is left untouched; a null list or item gives an empty result.
+     */
+    public static List<ObsItPed> doItem(Collection<ObsItPed> lista, Long codItped) {
+        List<ObsItPed> resultado = new ArrayList<ObsItPed>();
+        if (lista == null || codItped == null) return resultado;
+        for (ObsItPed obs : lista) {
+            if (obs != null && codItped.equals(obs.codItped)) {
+                resultado.add(obs);
+            }
+        }
+        Collections.sort(resultado, POR_CODIGO);
+        return resultado;
+    }
+
+    /**
+     * True when some row of lista already attaches observation codObs to item codItped, so the
+     * caller can avoid creating a duplicate.
+     */
+    public static boolean contemVinculo(Collection<ObsItPed> lista, Long codItped, Long codObs) {
+        if (lista == null) return false;
+        for (ObsItPed obs : lista) {
+            if (obs != null && obs.isLinkOf(codItped, codObs)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed names of the observations of item codItped with separador, in
+     * codObsItPed order. Blank names are skipped and an observation attached twice appears once.
+     */
+    public static String descreverItem(Collection<ObsItPed> lista, Long codItped, String separador) {
+        StringBuilder texto = new StringBuilder();
+        List<Long> vistos = new ArrayList<Long>();
+        for (ObsItPed obs : doItem(lista, codItped)) {
+            String nome = obs.getNomeObsLimpo();
+            if (nome == null) continue;
+            if (obs.codObs != null) {
+                if (vistos.contains(obs.codObs)) continue;
+                vistos.add(obs.codObs);
+            }
+            if (texto.length() > 0 && separador != null) texto.append(separador);
+            texto.append(nome);
+        }
+        return texto.toString();
+    }
 }
